HotelsFilterDialog ignores the facilities that are already in the request it is opened with. None of them is ticked, and pressing apply, even just to change a price, replaces the request's facility ids and names with empty lists, so the user's filter disappears silently. The dialog should open with those facilities ticked once the facility list has loaded. Applying should keep every one the user has not unticked, including when the list is still loading or does not contain that facility. Unticking must still remove a facility, and reset must still clear them all.

The dialog edits an ExploreHotelsRequest that the caller owns, so I expect it to open in the state that request describes. For facilities it does not. setUpDialogUi calls setFacilities with hotelsRequest.facilitiesIds, but setFacilities has an empty body, and the comment above it admits that pre-selection is not applied. selectedFacilities therefore starts as an empty map whatever the request holds.

The missing ticks are the smaller half of the problem. The apply handler rebuilds facilitiesIds from the keys of selectedFacilities and facilitiesNames from its values, and assigns both to the request. A map that was never seeded therefore overwrites a filter that was already set. The user sees no ticks, changes only a price, and loses the facilities without any hint.

Take a request with facilitiesIds [3, 7] and facilitiesNames [Pool, Gym]. Under the present code, opening the dialog and pressing apply without touching a checkbox hands onRequestInitiated a request whose two lists are both empty. With the new code the same steps give [3, 7] and [Pool, Gym] again. If the user unticks Gym first, the result is [3] and [Pool].

The reason setFacilities cannot simply fill selectedFacilities is one of timing and type. The map holds FacilitiesModel values, while the request holds only ids and names. The models arrive later, in the getHotelsFilterFacilities callback. I could try to build a FacilitiesModel from an id and a name, but I would be guessing at its constructor, and the adapter would share a half-filled object. It is better to wait for the real models.

So I keep the request's facilities in a second map, restoredFacilities, from the id as a string to the name. setFacilities fills it while the UI is built. When the list arrives, restoreSelectedFacilities goes through listOfFacilitiesModel and moves each match into selectedFacilities. This happens before notifyBaseAdapter, so the refresh that shows the new list also has the restored selection. selectedFacilities is mutated in place, because the adapter was given that same instance.

A simpler version would remember only the ids and look them up when the callback fires. That leaves a gap: if the user presses apply before the facilities arrive, or if the load never delivers any, the selection is still lost. Treating the waiting entries as part of the filter closes that gap, because apply writes the union of both maps. It needs the names as well, which is why setFacilities now takes facilitiesNames too.

The same rule covers a facility that the loaded list does not contain. Suppose the request holds [3, 7] and the list contains only 3. Then 3 becomes a ticked entry, 7 stays in restoredFacilities, and apply still sends [3, 7]. The cost is that 7 has no checkbox, so only reset can remove it. I prefer that to dropping part of a filter without telling the user.

The two maps must never hold the same id, otherwise unticking a facility could leave it in the other map and apply would bring it back. I put that rule in one function, setFacilitySelected, which always removes the id from restoredFacilities and then adds it to or removes it from selectedFacilities. Both the checkbox callback and the restore step go through it. It also makes a second delivery of the list harmless: a facility the user has unticked is no longer waiting, so it is not ticked again.

Names need a little care because the request keeps ids and names in two separate lists. I pair them by position and store null where the names list is too short. On apply, null names are skipped and the id is still sent, which is right because the id identifies the facility. Missing names can only occur at the end of the list, and facilities with models are written first, so the remaining names still line up with their ids.

Apply and reset currently each contain the full set of assignments to the request. With facilities coming from two maps, I do not want that assembly in two places, so both now call sendRequest. Reset clears restoredFacilities along with selectedFacilities before calling it, and so it still sends empty lists, zero prices and a rating of 0. Apply still dismisses the dialog afterwards, and reset still leaves it open. If reset is pressed while the list is loading, nothing is waiting any more, so nothing gets ticked when the list arrives.

Initialisation order matters here. setFacilities runs from the init block, and Kotlin runs property initialisers and init blocks in textual order, so restoredFacilities has to be declared above init. Below it, the map would still be null when setFacilities writes to it. setupDataObserver already has to follow setUpDialogUi because of the lateinit adapter, and now it has a second reason: the restored ids must be collected before the callback can look for them. I extend the comment there to say so.

For callers the constructor and the callback type stay as they are. CategorizedHotelsActivity, HotelsSearchResultsActivity and HotelsFragment all construct this dialog, and they still get back the request object they passed in. What they can notice is that facilities already in that request now survive an apply in which the user did not untick them, and that is the purpose of the change.

Two things outside this class still have to be checked. The adapter probably decides whether a box is ticked by looking up the facility id in the shared map, since it receives that map. Its name also mentions groups, so I need to confirm that the entries of listOfFacilitiesModel are the facilities themselves and not headings with ids of their own. If some facilities sit deeper than the top level, they would not be ticked, but their ids would still be kept on apply, provided that no heading shares an id with a facility.

A test should hand the dialog a request with ids [3, 7] and a view model whose callback it controls. It should pin that apply before the callback keeps both ids and both names, and that after a list with only 3 the id 3 is in selectedFacilities while apply still sends both. It should also pin that unticking 3 and delivering the list again does not bring 3 back, and that reset before the callback leaves both lists empty afterwards. A request with no facilities should still produce empty lists on apply.

@@ -4,8 +4,10 @@
  * builds the UI first and then asks HotelsViewModel for the facility list. That order matters
  * because the view-model callback uses the lateinit adapter. The adapter shares
  * listOfFacilitiesModel and selectedFacilities with the dialog, so it sees fresh data and
- * selections after notifyBaseAdapter. Nothing reaches the request until apply or reset copies the
- * dialog's state into it.
+ * selections after notifyBaseAdapter. Facilities that the request already carries wait in
+ * restoredFacilities until the loaded list supplies their models, and they count as part of the
+ * filter in the meantime. Nothing reaches the request until apply or reset copies the dialog's
+ * state into it.
  */
 package com.alraro.tajj.ui.hotels.dialogs
 
@@ -38,6 +40,13 @@
      */
     var selectedFacilities: HashMap<String, FacilitiesModel> = hashMapOf()
     /**
+     * Facilities from the incoming request that have no loaded model yet, as id to name (e.g. "7"
+     * to "Gym"); the name is null if the request has none at that position. An id is never in this
+     * map and in selectedFacilities at the same time. Must stay above the init block, which fills
+     * it.
+     */
+    private val restoredFacilities: LinkedHashMap<String, String?> = linkedMapOf()
+    /**
      * Starts from the request's rating, which may be null, and changes only through the rating
      * buttons or reset.
      */
@@ -50,7 +59,8 @@
         setContentView(binding.root)
         setUpDialogUi()
         // Must run after setUpDialogUi, because its callback uses filterFacilitiesAdapter; if the
-        // adapter were not yet set, the lateinit would throw.
+        // adapter were not yet set, the lateinit would throw. The callback also needs the
+        // request's facilities to be collected already, so that it can tick them.
         setupDataObserver()
     }
 
@@ -58,6 +68,8 @@
         hotelsViewModel.getHotelsFilterFacilities { facilities ->
             listOfFacilitiesModel.clear()
             listOfFacilitiesModel.addAll(facilities)
+            // Before the refresh, so that the new rows are bound with the restored selection.
+            restoreSelectedFacilities()
             filterFacilitiesAdapter.notifyBaseAdapter()
             // The section is only ever made visible here, so an empty result leaves it as the
             // layout defines it.
@@ -68,14 +80,11 @@
     }
 
     private fun setUpDialogUi() {
-        setFacilities(hotelsRequest.facilitiesIds)
+        setFacilities(hotelsRequest.facilitiesIds, hotelsRequest.facilitiesNames)
         // The adapter gets the same list and map instances, so both refreshes and checkbox toggles
         // act on state the dialog reads at apply time.
         filterFacilitiesAdapter = FilterFacilitiesGroupsAdapter(listOfFacilitiesModel, { _, facilityModel, isChecked ->
-            if (isChecked) {
-                selectedFacilities[facilityModel.id.toString()] = facilityModel
-            } else selectedFacilities.remove(facilityModel.id.toString())
-
+            setFacilitySelected(facilityModel, isChecked)
         }, selectedFacilities)
 
         facilitiesLinerLayoutManager = LinearLayoutManager(context)
@@ -105,15 +114,7 @@
         }
 
         binding.applyBtn.setOnClickListener {
-            hotelsRequest.startPrice = binding.rangeSeekBar.startProgress
-            hotelsRequest.endPrice = binding.rangeSeekBar.endProgress
-            // The ids and names are built from separate views of the same map, e.g. {"3": Pool,
-            // "7": Gym} gives ids [3, 7] and names [Pool, Gym].
-            hotelsRequest.facilitiesIds = ArrayList(selectedFacilities.keys.toList().map { it.toInt() })
-            hotelsRequest.facilitiesNames = ArrayList(selectedFacilities.values.toList().map { it.name.toString() })
-            hotelsRequest.rating = selectedRating
-            // The caller receives the same mutated object it passed in, not a copy.
-            onRequestInitiated(hotelsRequest)
+            sendRequest()
             dismiss()
         }
 
@@ -126,8 +127,28 @@
     }
 
     /**
-     * Clears prices to 0, the rating to 0 (not null) and all facilities, then sends the request at
-     * once; unlike apply, it leaves the dialog open.
+     * Copies the dialog's state into the request and hands it to the caller, who receives the same
+     * mutated object it passed in, not a copy.
+     */
+    private fun sendRequest() {
+        // Facilities with a loaded model come first, then those still waiting for one, e.g.
+        // {"3": Pool} and {"7": Gym} give ids [3, 7] and names [Pool, Gym].
+        val facilitiesIds = (selectedFacilities.keys + restoredFacilities.keys).map { it.toInt() }
+        // A restored facility without a name is still sent by its id.
+        val facilitiesNames = selectedFacilities.values.map { it.name.toString() } +
+                restoredFacilities.values.filterNotNull()
+        hotelsRequest.startPrice = binding.rangeSeekBar.startProgress
+        hotelsRequest.endPrice = binding.rangeSeekBar.endProgress
+        hotelsRequest.facilitiesIds = ArrayList(facilitiesIds)
+        hotelsRequest.facilitiesNames = ArrayList(facilitiesNames)
+        hotelsRequest.rating = selectedRating
+        onRequestInitiated(hotelsRequest)
+    }
+
+    /**
+     * Clears prices to 0, the rating to 0 (not null) and all facilities, including those still
+     * waiting for the facility list, then sends the request at once; unlike apply, it leaves the
+     * dialog open.
      */
     private fun resetFilters() {
         binding.rangeSeekBar.startProgress = 0
@@ -137,13 +158,9 @@
         binding.startPriceTv.text = 0.toString()
         binding.endPriceTv.text = 0.toString()
         selectedFacilities.clear()
+        restoredFacilities.clear()
         filterFacilitiesAdapter.notifyBaseAdapter()
-        hotelsRequest.startPrice = binding.rangeSeekBar.startProgress
-        hotelsRequest.endPrice = binding.rangeSeekBar.endProgress
-        hotelsRequest.facilitiesIds = arrayListOf()
-        hotelsRequest.facilitiesNames = arrayListOf()
-        hotelsRequest.rating = selectedRating
-        onRequestInitiated(hotelsRequest)
+        sendRequest()
     }
 
     override fun onClick(p0: View?) {
@@ -174,7 +191,39 @@
         binding.selectedRate = selectedRating
     }
 
-    // Pre-selection of facilities from the request ids is not applied.
-    private fun setFacilities(listOfIds: ArrayList<Int>) {
+    /**
+     * Remembers the request's facilities until their models are loaded. Ids and names are paired by
+     * position.
+     */
+    private fun setFacilities(listOfIds: List<Int>, listOfNames: List<String?>) {
+        listOfIds.forEachIndexed { index, facilityId ->
+            restoredFacilities[facilityId.toString()] = listOfNames.getOrNull(index)
+        }
+    }
+
+    /**
+     * Selects every loaded facility that the request already carried. Ids without a match stay in
+     * restoredFacilities, so apply still sends them.
+     */
+    private fun restoreSelectedFacilities() {
+        listOfFacilitiesModel.forEach { facilityModel ->
+            if (restoredFacilities.containsKey(facilityModel.id.toString())) {
+                setFacilitySelected(facilityModel, true)
+            }
+        }
+    }
+
+    /**
+     * The only place that selects or unselects a single facility. The id always leaves
+     * restoredFacilities, so an unticked facility cannot come back on apply or on a later load.
+     */
+    private fun setFacilitySelected(facilityModel: FacilitiesModel, isSelected: Boolean) {
+        val facilityId = facilityModel.id.toString()
+        restoredFacilities.remove(facilityId)
+        if (isSelected) {
+            selectedFacilities[facilityId] = facilityModel
+        } else {
+            selectedFacilities.remove(facilityId)
+        }
     }
 }
